The customer switching list has no notion of which company is currently chosen. The adapter accepts a selected position but never uses it. Tapping a company only reports the position to the listener, so every row looks the same before and after the tap. Callers cannot ask the adapter which customer is chosen either.

The list should mark exactly one content row as selected. Tapping a company should move that mark before the tap is reported. Header and bottom rows must never show as selected. Moving the selection should redraw only the rows it affects, and callers should be able to read back the chosen position and its bean.

Today the adapter binds name, phone and address into each content row and hangs a click listener on `ll_company`. That listener forwards the bound `position` to `onItemListener`. There is a `selectPosition` field defaulting to 0 and a `setSelectPosition` setter, and its own comment admits the value is never read back. The screen is about changing which customer is active, so the missing piece is clear. The adapter holds the idea of a selected row but never draws it, never updates it on a tap, and never exposes it.

Because nothing reads `selectPosition`, calling the setter has no visible effect. Tapping a row leaves it looking exactly like its neighbours. Any caller that wants to know the current choice has to track it separately from the listener callbacks, and the field in the adapter is dead weight.

I want the selection to live in the adapter. The adapter should draw it and keep it current. To draw it I use `View.setSelected` on `ll_company` rather than swapping colours or drawables in code. That keeps the adapter free of resources it does not already reference. It also lets the row layout decide how "selected" looks through a state list. Whether `customer_item` already has a selector on that block still has to be checked. Without one the state is set but nothing changes on screen, and that is a layout concern rather than an adapter one.

I keep `selectPosition` as an adapter position, the same number the listener already receives. I also keep its default of 0 as it stands. For a list that starts with a content row, this means the first company shows as chosen, which is most likely what the author meant by initialising it to 0. For a list that starts with a header, position 0 is not a content row, so nothing is highlighted. The selected flag is only ever applied in the content branch of the bind, so a header or bottom row at the selected position simply stays plain. I document the field as holding `RecyclerView.NO_POSITION` when nothing is selected, so callers have a clear way to clear the choice.

`setSelectPosition` becomes the single place where the selection moves. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Each call is made only when that position lies within `0` and `list.size()`. That way `NO_POSITION`, or a stale index after a shorter list, never reaches the notify calls. The setter stores any value, including one beyond the current list. A caller can therefore set the selection before `setList` has delivered data, and it takes effect when the rows bind.

Notifying the two rows with a plain `notifyItemChanged` would rebind their text and reset their listeners, and would usually run the change animation. To avoid that I pass a private payload object. I also override the three-argument `onBindViewHolder` so that a content holder receiving that payload only has its selected state refreshed. Any other case, including a header or bottom row notified with the payload, falls through to `super`, which calls the existing full bind. That bind does nothing for those holders, so it is harmless. Only this one payload is ever sent, so checking `payloads.contains` is enough.

The partial bind creates a problem for the click listener. It is created in the full bind and captures the `position` parameter. Once some rebinds skip the full path, or a caller uses finer-grained notifications, that captured number can be stale. So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`, which happens while the row is being removed or the layout is pending. The parameter `holder` is already final, so the anonymous class can use it directly. The comment above the listener, which promises the captured bound position, has to be rewritten.

On a tap the order is: move the selection, then notify the listener with the same position. A listener that reads `getSelectPosition()` or `getSelectedBean()` inside the callback therefore already sees the new choice. The listener is still only called when one has been set, so a tap without a listener now changes the highlight and nothing else.

For reading the state back I add `getSelectPosition()`, plus `getSelectedBean()`, which returns the bean at the selected position only when that position exists and holds a content row. Otherwise it returns null. The content check goes through `getItemViewType(position) == ITEM_TYPE_CONTENT` rather than comparing `getType()` to 2 again. That keeps the type mapping in one place. The bounds check comes first so `list.get` is never reached with a bad index.

`setList` keeps its current behaviour: it stores the reference and calls `notifyDataSetChanged`. I do not reset or clamp the selection there. A caller that reloads the same customers usually wants the choice kept. When the new list is shorter, or has a header where the selection used to be, the bind and `getSelectedBean` already treat that position as "nothing selected". I only extend its comment to say so. The class comment at the top also needs to describe selection, because it currently says a tap only passes the position on.

The selected-state write lives in a small `bindSelection(boolean)` method on `ContentViewHolder`, so the full bind and the payload bind apply it the same way. `tv_company_number` stays as it is; it is unrelated to selection.

Take the list header, company A, company B, bottom. Today `selectPosition` is 0. Tapping B calls the listener with 2, no row changes appearance, and `selectPosition` stays 0. With the new lines, position 0 is the header, so nothing is highlighted at first. Tapping B sets `selectPosition` to 2 and sends payload notifications for 0 and 2. The header's fallback bind does nothing, and B's `ll_company` becomes selected. Then the listener gets 2, and `getSelectedBean()` returns B. Tapping A next moves the mark from 2 to 1, and the listener gets 1.

For a list of just A and B with no header, the default 0 now shows A as selected on the first bind, and `getSelectedBean()` returns A straight away. Calling `setSelectPosition(RecyclerView.NO_POSITION)` afterwards clears the highlight on A, and `getSelectedBean()` returns null.

A test should pin down several things. Tapping a content row updates `getSelectPosition()` before the listener runs. Only one row has `ll_company.isSelected()` true at a time. A selected position that lands on a header or bottom row yields null from `getSelectedBean()` and no highlighted row. Setting the same position twice sends no notification. Setting an index beyond the list does not throw and sends no notification for that index, only one for the old position if that lies within the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company rows, plus optional header and bottom rows picked by each bean's type.
  * setList swaps in the data and refreshes the whole list. Content rows show the name, phone and
- * address, and tapping the company block passes the row position to the OnItemListener given to
- * setOnItemListener. Header and bottom rows use their own layouts and get no data.
+ * address. One content row at a time can be the selected company: its company block is drawn in
+ * the selected state, and tapping a content row moves the selection there before passing the row
+ * position to the OnItemListener given to setOnItemListener. Header and bottom rows use their own
+ * layouts, get no data and are never drawn as selected.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -34,8 +36,16 @@
     public static final int ITEM_TYPE_HEADER = 1;//头部
     public static final int ITEM_TYPE_CONTENT = 2;//内容部分
     public static final int ITEM_TYPE_BUTTON = 3;//底部
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Only a content row at this position is drawn as selected.
+     */
     private int selectPosition=0;
     private OnItemListener onItemListener;
+    /**
+     * Payload that redraws only the selected state of a row without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomerChangeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,16 +57,49 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds every row.
+     * Keeps the caller's list reference rather than a copy and rebinds every row. The selected
+     * position is kept as it is; if it no longer holds a content row, no row is drawn as selected.
      */
     public void setList(List<CustomerAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given adapter position and redraws only the rows whose selected
+     * state changes. RecyclerView.NO_POSITION, or a position that holds no content row, leaves no
+     * row drawn as selected.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the value; the shown code never reads it back.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selected position holds no content row.
+     */
+    public CustomerAdapterBean getSelectedBean() {
+        if (isContentPosition(selectPosition)) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < list.size() && getItemViewType(position) == ITEM_TYPE_CONTENT;
     }
 
     /**
@@ -99,20 +142,37 @@
             holder1.tv_company_name.setText(list.get(position).getName());
             holder1.tv_company_phone.setText(list.get(position).getPhone());
             holder1.tv_company_address.setText(list.get(position).getAddress());
-            // The listener is set again on each bind and captures the bound position. Callers can
-            // use that value to index the list they passed to setList. When no listener has been
-            // set, a tap does nothing.
+            holder1.bindSelection(position == selectPosition);
+            // The listener is set again on each full bind but reads the holder's current position at
+            // tap time, since selection redraws skip this path. A tap first moves the selection to
+            // the row, then passes the same position to the listener, which callers can use to index
+            // the list they passed to setList. Without a listener a tap only moves the selection.
             holder1.ll_company.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clickedPosition);
                     if (onItemListener!=null){
-                        onItemListener.onItemListener(position);
+                        onItemListener.onItemListener(clickedPosition);
                     }
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change on a content row only redraws its selected state.
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ContentViewHolder) holder).bindSelection(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -151,6 +211,13 @@
             tv_company_address = (TextView) itemView.findViewById(R.id.tv_company_address);
             ll_company = (LinearLayout) itemView.findViewById(R.id.ll_company);
         }
+
+        /**
+         * Puts the company block into the selected state so the layout can draw it differently.
+         */
+        void bindSelection(boolean selected) {
+            ll_company.setSelected(selected);
+        }
     }
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
 
